BooleanSet decides separately in equals and in hashCode which platform versions need its own flag-by-flag handling, and only equals explains why. The two must always agree, so the rule and its reason should be stated once, with results unchanged on every API level.

Both equals and hashCode open their version branch with the same literal test, DeviceInfo.sdkInt < 24. The reason, that SparseBooleanArray does not offer content-based versions of these methods below API 24, is written only above the test in equals. Someone reading hashCode sees a bare 24 and a hand-written loop with no explanation.

The repetition matters because the two tests are really one decision. If someone adjusts the number in one method and misses the other, then on the levels in between one method goes by content while the other leaves it to the array. Below API 24 that could give two sets with the same flags different hash codes, which breaks hash-based lookups. So I want a single private method that answers the question and carries the explanation, including why both callers have to share it. A named constant for 24 would remove the repeated number, but each method would still spell out its own comparison and direction. Dropping the branch and always looping would be shorter still, but it would change the hash codes that API 24 and above get from values.hashCode(), and I want no change in results. I also keep the check as a method that reads DeviceInfo.sdkInt on each call, as happens today, rather than storing the answer in a static field, in case a test changes that value between calls.

Take the flags 1 and 2 on API 23. Today 23 < 24 holds, so hashCode starts from size 2, goes to 63 and ends at 1955. With the shared check the answer is still true and the result is still 1955. On API 24 the test is false both before and after, and hashCode returns values.hashCode(). In equals on API 23, a set of two flags against a set of three still fails at the size comparison.

The new method is private and the signatures of equals and hashCode stay as they are, so code that builds sets through the builder needs no adjustment. A test should pin down the boundary: at levels 23 and 24, two separately built sets with the same flags are equal and share a hash code, and at 23 the flags 1 and 2 hash to 1955.

@@ -81,9 +81,7 @@
 		}
 
 		BooleanSet other = (BooleanSet) o;
-		// Below API 24 the SparseBooleanArray equals and hashCode are not content-based, so the
-		// keys are compared one by one.
-		if (DeviceInfo.sdkInt < 24) {
+		if (needsFlagByFlagFallback()) {
 			if (size() != other.size()) {
 				return false;
 			}
@@ -100,7 +98,7 @@
 
 	@Override
 	public int hashCode() {
-		if (DeviceInfo.sdkInt < 24) {
+		if (needsFlagByFlagFallback()) {
 			int hashCode = size();
 			for (int index = 0; index < size(); index++) {
 				// Example: flags {1, 2} give size 2, then 31*2+1 = 63, then 31*63+2 = 1955.
@@ -111,4 +109,13 @@
 			return values.hashCode();
 		}
 	}
+
+	/**
+	 * Returns whether equals and hashCode have to go through the flags one by one. Below API 24 the
+	 * SparseBooleanArray equals and hashCode are not content-based. Both methods must share this
+	 * check, since equal sets need equal hash codes.
+	 */
+	private static boolean needsFlagByFlagFallback() {
+		return DeviceInfo.sdkInt < 24;
+	}
 }
